The live sessions test does everything in one method: it signs in, checks the happening-now and upcoming lists, taps Join now and then checks the past chip. When an early assertion fails, the later behaviours never run, so one broken list ordering hides whether joining or the past filter still works. The report names only a single long test, which makes it hard to see what broke. The three behaviours should each be reported on their own, sharing the signed-in starting point, while every existing check stays as strict as it is.

The class has one test, theLearnersSessionsAreSplitIntoHappeningNowUpcomingAndPast, and a @Before method, cleanBackend, that only resets the backend. The test body does its own setup. It registers u2 for ls1 and ls4, sets the organisation's UIConfig, signs in, selects the library item in the bottom navigation and finds the sessions tab with sessionsTab. It then polls until both lists are visible and filled. Only after all that does it check three separate things in sequence: the happening-now and main-list titles, the Join now intent, and the past chip's contents.

Because these are chained in one method, JUnit stops at the first failing assertion. If the happening-now list is missing "Algebra live: solving equations", assertTrue fails with the collected titles. The Join now click and the past chip are then never exercised. A regression in the ordering of the main list masks anything that might also be wrong with the meeting intent's extras or with the past filter. The method name promises "happening now, upcoming and past", but the three outcomes can only be read as one pass or fail.

I want three tests with one shared starting point. That starting point is everything up to and including the "no upcoming sessions" wait. It is the same for all three behaviours, and it is exactly the part that would be duplicated if I split naively. So I move it into the @Before method, which becomes openTheLearnersSessions. It keeps Backend.get().reset() as its first step and its comment about registrations not leaking, which is still true and now matters more because the setup runs before every test. The signed-in activity and the fragment's view become two fields, home and tab, because the join test needs home for Screens.nextScreen and every test needs tab.

I considered keeping cleanBackend as it is and adding a second @Before for the sign-in. JUnit 4 does not promise an order between several @Before methods in one class, and the sign-in must come after the reset. One method that does the reset and then the setup avoids that question. Another option is a private helper that each test calls at its top. That would leave three identical opening lines and a place to forget one, whereas @Before states once that every case starts from the filled lists.

The polling lambda in the wait reads tab. As a field it is reached through this at each poll, and it is assigned before waitFor is called, so the condition behaves exactly as it did with the local variable. The condition itself stays unchanged: both lists visible, the main list containing "Quick revision", and the happening-now titles not empty. The wait's message, "no upcoming sessions", also stays.

The first test keeps both title assertions verbatim. now must contain "Algebra live: solving equations" and must not contain "Quick revision". In upcoming, "Algebra live" must appear and come before "Quick revision: fractions". Since past is no longer checked there, the test's name changes to say what it checks, that the live session is happening now and leads the main list. The second test holds the Join now click and the two assertEquals on ZOOM_MEETING_ID "81200000001" and ITEM_ID "ls1". The third clicks past_chip_layout, waits for "History quiz night" and asserts that indexOf("Algebra live") is -1. No assertion is dropped or weakened. Each test declares throws Exception, as the original did, because waitFor and nextScreen are called the same way in the tests that use them.

One comment needs mending. The join step says row 0 is the live session "by the ordering checked above". In its own method there is no check above, so it has to point at the ordering test instead. The join test still holds on its own, because ITEM_ID "ls1" fails if row 0 is some other session. If the ordering breaks, both tests fail and together point at the cause. The file's header comment describes the single sequence: "It then opens the library", "The test then taps Join now", "Last, it selects the past chip". That no longer matches, so I rewrite it to say the sign-in and the wait happen before each test and to name the three checks.

There is one behavioural difference worth stating. Before, the past chip was tapped after Join now had already fired the meeting intent. Now it is tapped on a fresh screen where nothing has been joined. That makes the past check depend only on the filter, which is what it claims to test. The cost is three sign-ins and three waits instead of one. Given the backend reset that already runs per test, that is a small price for independent results.

For example, suppose the main list sorts "Quick revision: fractions" before "Algebra live". Today the second assertTrue fails on the upcoming titles, and the single test is reported as failed without touching Join now or the past chip. After the split, the first test fails the same way with the same message. The join test then finds a different row at index 0 and fails on ITEM_ID, and the past test passes if the filter still works. If instead only the past filter breaks and never shows "History quiz night", today the whole method fails at the last waitFor. Afterwards only the past test fails, with "the past sessions never came", and the other two pass.

The sessionsTab and titles helpers stay as they are. The lookup still searches one level below the activity's fragments and keeps the last match. titles still lays each list out at 1080 by 20000 before reading texts, and the join test still relies on that earlier layout having given row 0 a view.

@@ -1,10 +1,10 @@
 /*
- * Registers user u2 for two sessions, switches the organisation's home screen to the tabbed
- * library and signs in. It then opens the library and finds the live sessions fragment one level
- * below the activity's fragments. The titles in the happening-now list and in the main list are
- * read and compared. The test then taps Join now on the main list's first row, expecting the
- * meeting screen with its ids. Last, it selects the past chip and checks that the live session has
- * left the list.
+ * Before each test, registers user u2 for two sessions, switches the organisation's home screen to
+ * the tabbed library and signs in. It then opens the library, finds the live sessions fragment one
+ * level below the activity's fragments and waits until both of its lists are filled. One test
+ * reads and compares the titles in the happening-now list and in the main list. Another taps Join
+ * now on the main list's first row, expecting the meeting screen with its ids. The last selects the
+ * past chip and checks that the live session has left the list.
  */
 package app.livesessions;
 
@@ -36,10 +36,29 @@
 /** The learner's live sessions in the library: happening now, upcoming and past, and joining the live one. */
 @RunWith(AppTestRunner.class)
 public class LiveSessionsFragmentTest {
+    /** The signed-in home screen, which the meeting screen is opened from. */
+    private Activity home;
+    /** The live sessions fragment's view, with both of its lists already filled. */
+    private View tab;
+
     @Before
-    public void cleanBackend() {
+    public void openTheLearnersSessions() throws Exception {
         // Each test starts from the seeded backend, so the registrations made below do not leak.
         Backend.get().reset();
+        LiveSessions sessions = Backend.get().module(LiveSessions.class);
+        sessions.register("u2", "ls1");
+        sessions.register("u2", "ls4");
+        // the organisation shows the library as tabs: courses, then live sessions
+        Backend.get().module(Accounts.class).setOrgSetting("org1", "UIConfig", "{\"mobileHomeScreenV2\": true, \"leftSidebar\": true}");
+        home = Screens.open(Screens.signIn("ravi@example.com", "ravi-pass2"));
+        ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.library);
+        tab = sessionsTab(home).requireView();
+
+        // Polls until both lists are visible and filled. titles lays each list out again on every
+        // poll, so rows bound late are still picked up.
+        Screens.waitFor("no upcoming sessions", () -> tab.findViewById(R.id.list).getVisibility() == View.VISIBLE
+                && tab.findViewById(R.id.happening_now_list).getVisibility() == View.VISIBLE && titles(tab, R.id.list).contains("Quick revision")
+                && !titles(tab, R.id.happening_now_list).isEmpty());
     }
 
     /** The first fragment of this type shown anywhere under the activity, once it has a view. */
@@ -70,38 +89,29 @@
     }
 
     @Test
-    public void theLearnersSessionsAreSplitIntoHappeningNowUpcomingAndPast() throws Exception {
-        LiveSessions sessions = Backend.get().module(LiveSessions.class);
-        sessions.register("u2", "ls1");
-        sessions.register("u2", "ls4");
-        // the organisation shows the library as tabs: courses, then live sessions
-        Backend.get().module(Accounts.class).setOrgSetting("org1", "UIConfig", "{\"mobileHomeScreenV2\": true, \"leftSidebar\": true}");
-        Activity home = Screens.open(Screens.signIn("ravi@example.com", "ravi-pass2"));
-        ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.library);
-        View tab = sessionsTab(home).requireView();
-
-        // Polls until both lists are visible and filled. titles lays each list out again on every
-        // poll, so rows bound late are still picked up.
-        Screens.waitFor("no upcoming sessions", () -> tab.findViewById(R.id.list).getVisibility() == View.VISIBLE
-                && tab.findViewById(R.id.happening_now_list).getVisibility() == View.VISIBLE && titles(tab, R.id.list).contains("Quick revision")
-                && !titles(tab, R.id.happening_now_list).isEmpty());
+    public void theLiveSessionIsHappeningNowAndLeadsTheMainList() throws Exception {
         String now = titles(tab, R.id.happening_now_list);
         // The message argument prints the collected titles if the check fails.
         assertTrue(now, now.contains("Algebra live: solving equations") && !now.contains("Quick revision"));
         String upcoming = titles(tab, R.id.list);
         // The live session is also in the main list, placed ahead of the "Quick revision" session.
         assertTrue(upcoming, upcoming.indexOf("Algebra live") >= 0 && upcoming.indexOf("Algebra live") < upcoming.indexOf("Quick revision: fractions"));
+    }
 
-        // the live one's "Join now" opens the meeting screen
+    @Test
+    public void joinNowOnTheLiveSessionOpensTheMeetingScreen() throws Exception {
         RecyclerView list = tab.findViewById(R.id.list);
-        // Row 0 is the live session, by the ordering checked above. Its button with this id is the
-        // one that serves as Join now.
+        // Row 0 is the live session, by the ordering the test above checks; the ITEM_ID below fails
+        // if it is not. Its button with this id is the one that serves as Join now.
         list.getChildAt(0).findViewById(R.id.view_recording_button).performClick();
         Intent live = Screens.nextScreen(home, ZoomLiveClassActivity.class);
         // The meeting screen receives both the meeting number and the session's id ls1.
         assertEquals("81200000001", live.getStringExtra("ZOOM_MEETING_ID"));
         assertEquals("ls1", live.getStringExtra("ITEM_ID"));
+    }
 
+    @Test
+    public void thePastChipSwapsTheLiveSessionForPastOnes() throws Exception {
         // The past chip swaps the main list's contents for past sessions.
         tab.findViewById(R.id.past_chip_layout).performClick();
         Screens.waitFor("the past sessions never came", () -> titles(tab, R.id.list).contains("History quiz night"));
